The youth mode switch page only learns the current state once, from the flag in its arguments. After the user confirms the change on the PIN page and comes back, the page still shows the old header and texts. Tapping the toggle again then sends the confirm page the wrong page type. The page should pick up the new state when the confirm page reports it, under the request key REQUEST_KEY_TEENAGE_MODE with the same is_teenage_mode_on flag. It should show the matching texts at once and keep that state if the fragment is recreated.

Right now `onCreate` reads `is_teenage_mode_on` from the arguments into `teenageModeOn` and never touches it again. `onResume` picks the header, subtitle and toggle strings and the toggle's selected state from that field. `openConfirmPage` passes `teenage_page_type` as 1 when the field is true and 0 when it is false. Nothing in this class can change the field after creation, so the page is frozen on whatever the caller said when it first opened it.

That is a problem because the whole point of the page is to switch the state. The user taps the toggle and goes to the PIN confirm page. That page submits the change and probably pops back here. The fragment instance survived on the back stack with its old arguments. `onResume` runs again and renders from the unchanged field.

Take a concrete case. The page is opened with `is_teenage_mode_on` = false. The user turns youth mode on and returns. Today the header still reads `not_under_teenage_mode` and the toggle text is `open_teenage_mode`. A second tap sends page type 0 again, asking to turn on a mode that is already on. With the change, suppose the confirm page publishes a result whose `is_teenage_mode_on` is true. The field becomes true, the page shows `under_teenage_mode`, `quit_teenage_mode_sub_title` and `close_teenage_mode`, and the toggle is selected. The next tap sends page type 1.

To carry the new state back I want the androidx fragment result mechanism. I register a listener on the parent fragment manager in `onCreate`, with this fragment as the lifecycle owner. Both destinations probably live in the same nav host, so the confirm page can publish on its own parent fragment manager under the same request key. The request key is public on this class because the confirm page has to use it by name. The bundle reuses the `is_teenage_mode_on` key the caller already uses for the arguments, so one key means one thing throughout. `setFragmentResultListener` needs a fragment library of 1.3 or newer. The navigation fragment dependency probably brings that in, but that still has to be checked against the build.

I also considered the nav back stack entry's saved state handle, which the navigation code suggests. But it needs a live observer tied to the view lifecycle, which is more ceremony for a single boolean. The fragment result listener is already lifecycle aware: it holds the result until the owner is at least started and then delivers it once. Another option is re-reading the state from some shared setting in `onResume`. But this class has no access to where the mode is stored, and guessing at that would tie it to storage it does not own.

Once the state can change at runtime, the arguments stop being the truth after a recreation. They would still say the old value after a rotation or process death. So I save `teenageModeOn` in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved value when the bundle contains it, and fall back to the arguments otherwise. A missing key in the arguments still reads as false, as the existing comment says, and that comment stays true.

The rendering block moves out of `onResume` into a private method, so the result handler can call it too. `onResume` calls that method and then sets the click listener exactly as before. The click handler reads `teenageModeOn` at click time, so it automatically sees the updated value. In the usual order the result arrives when the returning fragment reaches started, after `onViewCreated` has bound the new views and before `onResume`. So the resume render alone would cover it. But the confirm page could be shown as a dialog, leaving this fragment resumed underneath. To cover that, the handler also renders right away whenever `getView()` is not null. When there is no view yet, it only updates the field, and the next `onResume` renders.

Edge cases are few. A result bundle without the flag is ignored rather than read as false. That way a confirm page that reports something else, such as a cancel without the key, cannot silently flip the page into the off state. A result that repeats the current state just re-renders the same texts, which is harmless. Registering in `onCreate` with the fragment as owner means the listener goes away when the fragment is destroyed. It is also replaced, not duplicated, when the fragment is recreated.

Nothing else in this class changes in behaviour. The page type values, the navigation action, the title and the empty `onResponseSucceed` stay as they are. The header comment at the top of the file says the page uses only the flag from its arguments, so I reword it to mention the reported result and the saved state. I add a short comment near the navigate call saying the confirm page is expected to report back under the request key. The confirm page itself still has to start publishing the result. Until it does, this page behaves exactly as today, which makes the change safe to land first.

A test should pin down the stale-state case. Launch the fragment with the flag false and post a result with the flag true under the request key. Then check that the header shows `under_teenage_mode`, the toggle is selected, and a click navigates with `teenage_page_type` 1. A second test should post a result bundle without the key and check that nothing changes. A third should recreate the fragment after a result and check that the updated state, not the argument value, is rendered.

@@ -2,7 +2,9 @@
  * Shows whether youth mode is on, using the flag passed in its arguments, and offers one toggle
  * that opens the PIN confirmation page. onResume sets the header, subtitle and toggle text and the
  * toggle's selected state from that flag. Clicking the toggle navigates with page type 1 when the
- * mode is on, meaning turn it off, or 0 when it is off.
+ * mode is on, meaning turn it off, or 0 when it is off. When the confirm page reports the new state
+ * as a fragment result under REQUEST_KEY_TEENAGE_MODE, the flag is updated and kept across
+ * recreation through the saved instance state.
  */
 package com.brireno.drfun.ui.setting.teenage;
 
@@ -27,6 +29,11 @@
 
 public class TeenageSwitchFragment extends QuizUpBaseFragment<Void> {
 
+    // Request key under which the confirm page reports the new state, with the flag stored under
+    // "is_teenage_mode_on" in the result bundle.
+    public static final String REQUEST_KEY_TEENAGE_MODE = "teenage_mode_result";
+    private static final String KEY_TEENAGE_MODE_ON = "is_teenage_mode_on";
+
     // 青少年模式是否已经OPEN
     private boolean teenageModeOn = false;
     private TextView headerView;
@@ -37,11 +44,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEENAGE_MODE_ON)) {
+            // A state reported by the confirm page wins over the arguments, which still hold the
+            // value the page was opened with.
+            teenageModeOn = savedInstanceState.getBoolean(KEY_TEENAGE_MODE_ON);
+        } else if (arguments != null) {
             // A missing key reads as false, so the page then shows the not-in-youth-mode texts and
             // offers to turn it on.
-            teenageModeOn = arguments.getBoolean("is_teenage_mode_on");
+            teenageModeOn = arguments.getBoolean(KEY_TEENAGE_MODE_ON);
         }
+        getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_TEENAGE_MODE, this,
+                (requestKey, result) -> onTeenageModeResult(result));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEENAGE_MODE_ON, teenageModeOn);
     }
 
     @Nullable
@@ -61,6 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        renderState();
+        toggleView.setOnClickListener(v -> openConfirmPage(v));
+    }
+
+    /**
+     * Sets the header, subtitle and toggle text and the toggle's selected state from teenageModeOn.
+     */
+    private void renderState() {
         if (teenageModeOn) {
             headerView.setText(getString(R.string.under_teenage_mode));
             subtitleView.setText(getString(R.string.quit_teenage_mode_sub_title));
@@ -74,7 +101,6 @@
             toggleView.setText(getString(R.string.open_teenage_mode));
             toggleView.setSelected(false);
         }
-        toggleView.setOnClickListener(v -> openConfirmPage(v));
     }
 
     private void openConfirmPage(View v) {
@@ -84,7 +110,20 @@
         arguments.putInt("teenage_page_type", teenageModeOn ? 1 : 0);
         // The action must be reachable from this destination in the current graph, or navigate
         // throws.
+        // The confirm page is expected to report the new state under REQUEST_KEY_TEENAGE_MODE.
         NavHostFragment.findNavController(this).navigate(R.id.action_to_pinConfirm, arguments);
+    }
+
+    private void onTeenageModeResult(Bundle result) {
+        // A result without the flag says nothing about the state, so the page keeps its current one.
+        if (result == null || !result.containsKey(KEY_TEENAGE_MODE_ON)) {
+            return;
+        }
+        teenageModeOn = result.getBoolean(KEY_TEENAGE_MODE_ON);
+        // Without a view the next onResume renders the new state.
+        if (getView() != null) {
+            renderState();
+        }
     }
 
     @Override
